Opening the DA_LE_TOU result popup does more work per prize row than it needs to. Every row looks up the same two resource strings again, three lookups per row, and the row list grows from its default size. Each row should cost only its own text building, and the popup should look and read exactly as it does today. The constructor also makes a resource lookup whose result is never used.

In showCalculateResult the loop over inputTwCalculateToolLayout.prize_list calls this.context.getString(R.string.string_zhu) twice and this.context.getString(R.string.string_bingo) once on every pass. These strings do not change within one call, so each row pays for three resource lookups that give the same answer each time. The loop also indexes with get(i) and re-reads size() on each pass. The result list starts at the ArrayList default capacity even though its final size is known before the loop: one map per prize. Each row map is a default HashMap with room for 16 entries, but it only ever holds two. The constructor also calls context.getString(R.string.string_search_tiandipeng) and throws the value away.

I fetch both texts once before the loop, from this.context as before, so the existing comment about the field context stays accurate. The list is presized from prize_list.size(), and the loop becomes an enhanced for over prize_list. I keep the string concatenation as it is, since the compiler already builds it efficiently and the output text must not change. I also delete the discarded lookup in the constructor. It has no effect except the cost of resolving the resource.

Take a prize list of three items. Today that means nine getString calls; afterwards it means two. With prize_name "A", total_zhu 10 and bingo_zhu 2, s is still "A:10" followed by the string_zhu text, and s2 is still the bingo text, then ":2", then the string_zhu text. The row order and the keys "calculate_item" and "calculate_item2" stay the same. An empty prize list now costs two lookups instead of none, which is negligible.

The edge cases behave as before. If result parses to an object without prize_list, the code still fails with a NullPointerException when it reads prize_list, now at the presizing call instead of the loop condition, and no popup is built either way. A test should check that the data handed to UtilCalculatePopupWindow keeps the same strings in the same order for a multi-item prize list.

@@ -51,7 +51,6 @@
         calculateInfo.setGameName("DA_LE_TOU");
 
         String content = context.getString(R.string.string_content);
-        context.getString(R.string.string_search_tiandipeng);
         String add = context.getString(R.string.string_add);
 
         // Fills the content resource's format argument with 1, so a resource such as "No.%d" would
@@ -115,17 +114,19 @@
         String Title = calculateInfo.getActivityName();
         // Null Zhu means no total line is passed to the popup for this calculator.
         String Zhu = null;
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        // Both texts are the same for every row, so they are resolved once instead of per prize.
+        String zhuText = this.context.getString(R.string.string_zhu);
+        String bingoText = this.context.getString(R.string.string_bingo);
+        List<Map<String, String>> data = new ArrayList<Map<String, String>>(inputTwCalculateToolLayout.prize_list.size());
 
-        for(int i = 0 ; i < inputTwCalculateToolLayout.prize_list.size() ; i++){
-            CalculatePrizeItem calculatePrizeItem = inputTwCalculateToolLayout.prize_list.get(i);
+        for(CalculatePrizeItem calculatePrizeItem : inputTwCalculateToolLayout.prize_list){
             // With prize_name "A", total_zhu 10 and bingo_zhu 2, s reads "A:10" plus the
             // string_zhu text, and s2 reads the bingo text plus ":2" plus the string_zhu text.
-            String s = calculatePrizeItem.prize_name + ":" + calculatePrizeItem.total_zhu + this.context.getString(R.string.string_zhu);
-            String s2 = this.context.getString(R.string.string_bingo) + ":" + calculatePrizeItem.bingo_zhu + this.context.getString(R.string.string_zhu);
+            String s = calculatePrizeItem.prize_name + ":" + calculatePrizeItem.total_zhu + zhuText;
+            String s2 = bingoText + ":" + calculatePrizeItem.bingo_zhu + zhuText;
 
             Map<String, String> item1;
-            item1 = new HashMap<String, String>();
+            item1 = new HashMap<String, String>(4);
             item1.put("calculate_item", s);
             item1.put("calculate_item2", s2);
             data.add(item1);
